The book detail object stores reading progress as raw numbers and leaves interpretation to each caller. The percent field is kept unbounded, so a bad value such as 130 or -5 reaches every display. A zero percent gives no progress even when the chapter position and chapter count are known. Read time lives in three separate fields, and nothing says which is the latest or whether an update came after it. A long offset past the int range wraps to a negative position. The object should offer one bounded, consistent view of progress, and a long offset should never wrap.

This class is a plain holder. Its setters store exactly what they receive and its getters hand it back. That suits the descriptive fields, but the reading-position fields are meant to answer questions: how far has the reader got, has the book been finished, when was it last opened, and is there something new since then. Today the class answers none of these. Every consumer has to combine the raw fields on its own, and consumers that each do this are likely to disagree with one another.

The percent field shows the problem most plainly. Its own comment says it is stored raw with no clamping, so values outside 0 to 100 are kept as given, and getPercent returns them unchanged. The history and follow loaders in the program format a percentage for display from integer fields of this object, and none of them applies a bound. If a stored percent of 130 arrives from saved data or from a server, that is what gets shown.

Percent also has a second gap. A stored percent of zero does not reliably mean "nothing read". It may only mean nobody filled the field. The object often holds chapterIndex and chapterCount anyway, and those are enough for a rough figure. Right now a book whose chapterIndex is 5 of a chapterCount of 20, with percent left at zero, reports zero progress.

The time fields have the same kind of problem. lastRead, lastReadTime and readTime are three separate longs, and the comment above them says only that they are separate and that lastRead can also be set from an int. History storage writes getLastRead, while other code probably fills lastReadTime or readTime. The progress comparator reads getLastUpdate. Nothing in the class relates the update time to any read time, so "updated since you last read it" cannot be asked in one place. The only signal is newUpdateFlag, which some source has to remember to set.

The offset overload is a smaller but real defect in the same area. setOffset(long) does a bare cast, and its comment states the result: 2147483648L is stored as -2147483648. The mirror case wraps too. -2147483649L keeps its low 32 bits and becomes 2147483647. A reading position that flips sign or jumps to the far end is worse than one held at the limit. I will make the overload saturate, so values inside the int range are stored unchanged, values above it become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE. The int overload is untouched, so any int argument still binds there exactly as before. The field stays an int, so the serialized form does not change.

For percent I will not touch storage. setPercent and getPercent keep returning exactly what was stored, because saved data and existing callers may rely on the raw number. Instead I will add a derived getter that always yields 0 to 100. A positive stored percent is used first and capped at 100. A stored percent of zero or below is treated as "no figure", and the value is derived from the chapter position. I take chapterIndex, hold it between zero and chapterCount, and compute that many chapters out of chapterCount, rounded down. I multiply in long arithmetic so a large index cannot overflow before the division. When chapterCount is not positive there is nothing to divide by, and the result is 0. Clamping inside setPercent was the obvious alternative, but it would silently change what getPercent returns and what gets written back. A separate reading keeps the old contract intact.

Worked through: with percent 130, getPercent still returns 130 and the new getter returns 100. With percent 0, chapterIndex 5 and chapterCount 20, getPercent returns 0 as before, and the new getter returns 5 × 100 / 20 = 25. With chapterIndex 25 and chapterCount 20, the index is held at 20 and the result is 100. A negative chapterIndex is held at 0, giving 0. chapterIndex is probably zero-based, so "chapters before the current one" equals the index. If it turns out to be one-based, the figure runs one chapter ahead, which is still a reasonable estimate when no stored percent exists.

On top of that, a finished check becomes trivial: the bounded percent has reached 100. It uses the same derivation, so it can never disagree with the displayed figure.

For time I will add a getter that returns the largest of lastRead, lastReadTime and readTime. The three fields are filled by different paths, and the newest one is the meaningful one. When none is set it returns zero, which callers can read as "never read". With lastRead 1000, lastReadTime 3000 and readTime 2000, it returns 3000.

The update check then answers true if newUpdateFlag is non-zero, which keeps the existing explicit signal authoritative. Otherwise it answers true when the latest read time is positive and lastUpdate is strictly later. Continuing the example, lastUpdate 2500 gives false and lastUpdate 3500 gives true. I deliberately return false for a never-read book that merely has a lastUpdate timestamp. Otherwise every fresh entry would look updated. The comparison assumes lastUpdate and the read times use the same unit. They are probably both millisecond timestamps, but that still has to be checked against whatever fills them, and I will say so in the method comment.

The two bounds, 0 and 100, become private static constants next to serialVersionUID. Static fields are not part of the serialized state, and none of the new methods adds an instance field, so existing streams still deserialize under the same version id. The clamping and saturating helpers are private statics, so the public surface only grows by the four new methods. No existing getter or setter changes its signature, which keeps every current caller compiling and receiving what it receives now. The interface this class implements from the reader library is untouched.

Several comments have to follow the change. The file header currently says only that an int or long offset both end in the int offset field. It needs to say that an out-of-range long is held at the nearest bound, and it should mention the progress helpers and that they add no serialized fields. The javadoc on setOffset(long) describes the wrap with concrete numbers, and that would become false, so I will rewrite it with the saturated results. The percent field comment stays true about storage but should point to the bounded reading. The time-fields comment should note that the newest of the three can be asked for directly.

A test should pin down the following. setOffset with 100L, 2147483648L and -2147483649L yields 100, 2147483647 and -2147483648. setOffset with an int is unaffected. The bounded percent gives 100 for 130, 37 for 37, 25 for percent 0 with 5 of 20 chapters, 0 when chapterCount is 0, and 0 with a negative percent and a negative index. getPercent still returns 130 and -5 unchanged. The finished check is true exactly at 100. The latest read time is the maximum of the three and zero on a fresh object. The update check is true whenever the flag is set, false on a never-read book without the flag, and true only for a strictly later lastUpdate otherwise.

@@ -2,9 +2,13 @@
  * A mutable bean holding one book's descriptive fields and its reading-position fields, filled
  * through setters and read back through getters with no checks between them. Several setters are
  * overloads that convert into the stored field. An int or long offset both end in the int offset
- * field, and an int lastRead or size widens to long. setAbsolutePath writes the same path field as
- * setPath, and a string location is parsed to a long, with zero on failure. The object is
- * Serializable with a fixed version id.
+ * field, a long offset outside the int range being held at the nearest int bound, and an int
+ * lastRead or size widens to long. setAbsolutePath writes the same path field as setPath, and a
+ * string location is parsed to a long, with zero on failure. On top of the stored fields, a few
+ * read-only helpers summarise reading progress: a bounded read percentage that falls back to the
+ * chapter position, whether the book counts as finished, the most recent of the read times, and
+ * whether an update arrived after that. The object is Serializable with a fixed version id; the
+ * helpers add no fields, so the serialized form is unchanged.
  */
 package com.baidu.shucheng91.favorite.model;
 
@@ -21,6 +25,13 @@
      * compatible; changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the read percentage reported by getReadPercent; the stored percent field itself is
+     * not limited to them. Being static, they are not part of the serialized state.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Every string field starts null and no getter substitutes a default, so callers must handle
@@ -93,14 +104,15 @@
      */
     private long location;
     /**
-     * Stored raw with no clamping, so values outside 0 to 100 are kept as given.
+     * Stored raw with no clamping, so values outside 0 to 100 are kept as given and getPercent
+     * returns them unchanged; getReadPercent gives the bounded reading.
      */
     private int percent;
     private int progress;
     private int newUpdateFlag;
     /**
      * The time fields are separate longs; lastRead can also be set from an int, which widens
-     * without loss.
+     * without loss. getLatestReadTime returns the newest of lastRead, lastReadTime and readTime.
      */
     private long lastRead;
     private long lastReadTime;
@@ -440,11 +452,12 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits: 100L stays 100, but 2147483648L is stored as
-     * -2147483648 and getOffset returns that.
+     * Values inside the int range are stored unchanged, so 100L stays 100. Values beyond it are
+     * held at the nearest bound instead of wrapping: 2147483648L is stored as 2147483647 and
+     * -2147483649L as -2147483648, and getOffset returns that.
      */
     public void setOffset(long offset) {
-        this.offset = (int) offset;
+        this.offset = saturateToInt(offset);
     }
 
     public long getPosition() {
@@ -471,6 +484,32 @@
         this.percent = percent;
     }
 
+    /**
+     * The share of the book read, always between 0 and 100. A positive stored percent is used
+     * first, with anything above 100 reported as 100. When the stored percent is zero or negative,
+     * the value is derived from the chapter position instead: the chapters before chapterIndex out
+     * of chapterCount, rounded down, with the index held between zero and the count. Without a
+     * positive chapterCount there is nothing to derive from and 0 is returned. getPercent still
+     * returns the stored value unchanged.
+     */
+    public int getReadPercent() {
+        if (percent > PERCENT_MIN) {
+            return clampPercent(percent);
+        }
+        if (chapterCount <= 0) {
+            return PERCENT_MIN;
+        }
+        int chaptersBefore = Math.max(0, Math.min(chapterIndex, chapterCount));
+        return (int) ((long) chaptersBefore * PERCENT_MAX / chapterCount);
+    }
+
+    /**
+     * True once getReadPercent reaches 100, so it always agrees with the displayed percentage.
+     */
+    public boolean isReadFinished() {
+        return getReadPercent() >= PERCENT_MAX;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -525,6 +564,44 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The most recent of lastRead, lastReadTime and readTime, since different code paths fill
+     * different ones of them. Returns zero when none has been set, which callers can treat as
+     * never read.
+     */
+    public long getLatestReadTime() {
+        return Math.max(lastRead, Math.max(lastReadTime, readTime));
+    }
+
+    /**
+     * True when the book has news the reader has not seen: either the new-update flag is set, or
+     * lastUpdate is later than getLatestReadTime. A book that has never been read (latest read
+     * time zero) only reports an update through the flag, so a fresh entry is not marked as
+     * updated just because its source has a timestamp. The times are compared as given, so
+     * lastUpdate and the read times must be in the same unit.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        if (newUpdateFlag != 0) {
+            return true;
+        }
+        long latestRead = getLatestReadTime();
+        return latestRead > 0 && lastUpdate > latestRead;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
